The share utility can build two menus: the full grid and a platform-only list. Only the full grid can be edited after it is built. Its entries can be removed or relabelled, but the platform-only list offers neither. A screen that needs to hide one platform or rename one today has to reach into the returned list by hand and repeat the matching rules.

The platform-only list should get removal and relabelling. It should follow the same first-match rules as the full grid. Neither list's edits should affect the other, and existing calls should behave exactly as they do now.

The class keeps two separate lists. BaseShareGridData is the full menu. It is filled by initBaseShareGridData with Collection, Comment, optional Likes, the enabled and installed platforms, and CopyLink. allowedShareGridData holds only the platforms and is filled by initAllowedGridData. getAllowedShareGridData hands out that same object. After building, every editing method walks BaseShareGridData and nothing else. That covers both removeGridItem overloads, initLike, setGridItemBadgeViewColor and both setGridItemLable overloads. On an instance where only initAllowedGridData has run, those methods loop over an empty list and do nothing.

That is a real gap for the platform list. NewsDetailComponentUtils builds it with initAllowedGridData and then takes it through getAllowedShareGridData. ActivityDetailPage, working on the full menu, drops WeiXinFriend and SinaWeiBo with removeGridItem. A detail component that wants the same trimming on the platform list has no method for it. It would have to iterate the returned list itself and reproduce the rules the full-menu methods already follow. Those rules are: match removal by label, match renaming by type, change only the first hit, and break right after removing so the for-each iterator never advances over a modified list.

Concretely, take a build with WeChat, QQ and Sina all switched on and installed. initAllowedGridData produces five entries in its own order: WeiXinCircle, WeiXinFriend, QQ, QQZone, SinaWeiBo. Calling removeGridItem(ShareGridDataUtil.SinaWeiBo) on that instance today leaves all five in place, because the loop only looks at BaseShareGridData, which is empty. With the new removal method for the platform list, the same label leaves four entries: WeiXinCircle, WeiXinFriend, QQ, QQZone. The full menu is unchanged by it.

One option the code suggests is to make the existing methods act on both lists at once. I am not doing that. An instance that builds both lists would then lose a platform from the second list whenever a screen trims the first. For example, a removeGridItem(ShareGridDataUtil.WeiXinFriend) meant for the full grid would silently shorten the platform list as well, and existing callers would get something different from what they get today.

Another option is a public overload taking the list as a parameter. That would let callers hand in any list and blur which list this class owns. Separate methods named after the allowed list keep the two menus apart. They also read naturally beside getAllowedShareGridData.

So I am adding four public methods for the platform list, mirroring the full-menu ones. There are two removal overloads: one by equality with an item, and one by label, which keeps the parameter name type as the existing method does. There are two relabel overloads: one by item and one by type. They keep the file's spelling of Lable so they sit naturally next to setGridItemLable. I am not adding counterparts of initLike or setGridItemBadgeViewColor. initAllowedGridData never adds a Likes entry, so like state and badge colour would never find anything to change there.

To avoid a second copy of every loop, the matching logic moves into private static helpers that take the list to work on. One removes the first equal entry. One removes the first entry with a given label. One renames the first entry with a given type. One reports whether any entry equals an item. The first-match-and-break behaviour and its explanation about ConcurrentModificationException move into the helper's comment, because both lists now rely on it.

The full-menu removeGridItem overloads and the two-argument setGridItemLable then simply call the helpers with BaseShareGridData. Their comparisons keep the same direction. The item overload still tests item.equals(old). The label overload tests type.equals(old.label). Renaming tests old.type.equals(type). Their results are identical.

I deliberately leave setGridItemLable(ShareGridItem, String) as it is. It still loops with old.equals(item) and then calls this.setGridItemLable(item.type, lable). SBShareUtils extends this class and could override the String overload. Routing the item overload straight to a helper would skip such an override, so that path stays untouched. initLike and setGridItemBadgeViewColor also stay as they are.

For the allowed item-based relabel, I keep the same shape. It first checks that an equal entry exists, using the same old.equals(item) direction. Then it renames through item.type via the allowed String overload. The first entry sharing that type is the one renamed, exactly as the comment on setGridItemLable(ShareGridItem, String) describes for the full menu.

The edge cases follow from the list being rebuilt. initAllowedGridData clears allowedShareGridData before filling it, so a second call brings back removed platforms and restores default labels. I am adding a comment there saying so, matching the one in initBaseShareGridData. The same label-versus-type rule carries over. After renaming WeiXinCircle to another string with the allowed relabel method, removing by the old WeiXinCircle label finds nothing, while a further rename by type still works. Removing something the platform list never held, such as ShareGridDataUtil.Comment, leaves it unchanged. Because getAllowedShareGridData returns the live object, anyone already holding it sees these edits directly. An adapter built on it still needs to be notified, as with the full menu.

The comments need updating so none becomes false. The class header currently says the remove and label methods search the full list and work only after initBaseShareGridData. It now also has to say that the platform list has its own remove and label methods, which work after initAllowedGridData and never touch the other list. The allowedShareGridData field comment should name the methods that edit it and mention that a rebuild discards edits. The remaining comment on removeGridItem(String), "Same as above but matches the label", stays accurate because it still describes the label match next to the item overload.

A test should build the platform list with all three flags on and confirm the five entries in order. It should then remove SinaWeiBo by label and expect WeiXinCircle, WeiXinFriend, QQ, QQZone. It should also check that BaseShareGridData, built on the same instance, still contains its SinaWeiBo entry. A second case should rename QQZone by type and confirm that only that entry's label changed. It should then check that removing by the old QQZone label does nothing and that rebuilding with initAllowedGridData restores the original labels. A last case should run the existing full-menu removeGridItem and setGridItemLable calls, and confirm the results are unchanged and the platform list is left intact.

@@ -6,6 +6,8 @@
  * strings through initFields, and the dialog's adapter also reads those strings to find the likes
  * entry. The remove, like, badge color and label methods then search the full list and change the
  * first matching entry in place, so they have effect only after initBaseShareGridData has run.
+ * The platform-only list has its own remove and label methods that behave the same way on it and
+ * have effect only after initAllowedGridData has run; neither kind of edit touches the other list.
  */
 package com.fenralia.app.share.utils;
 
@@ -46,8 +48,9 @@
      */
     public final List<ShareGridItem> BaseShareGridData = new ArrayList<ShareGridItem>();
     /**
-     * Platform-only list built by initAllowedGridData; getAllowedShareGridData returns this same
-     * object.
+     * Platform-only list built by initAllowedGridData and edited by removeAllowedGridItem and
+     * setAllowedGridItemLable; getAllowedShareGridData returns this same object, so edits reach
+     * whoever holds it, and a rebuild discards them.
      */
     public final  List<ShareGridItem> allowedShareGridData = new ArrayList<>();
 
@@ -114,6 +117,8 @@
     }
 
     public void initAllowedGridData(Context context) {
+        // Clearing first makes repeated calls rebuild the list, which also brings back removed
+        // platforms and restores their default labels.
         if (allowedShareGridData.size() > 0) { //先清空原来的
             allowedShareGridData.clear();
         }
@@ -149,17 +154,45 @@
         return allowedShareGridData;
     }
 
+    /**
+     * Removes the first platform entry equal to item from the list built by initAllowedGridData;
+     * the full menu is left alone.
+     */
+    public void removeAllowedGridItem(ShareGridItem item) {
+        removeFirstEqual(allowedShareGridData, item);
+    }
+
+    /**
+     * Removes the first platform entry whose label equals type, for example
+     * ShareGridDataUtil.SinaWeiBo; like removeGridItem(String), an entry renamed by
+     * setAllowedGridItemLable no longer matches its old string.
+     */
+    public void removeAllowedGridItem(String type) {
+        removeFirstWithLabel(allowedShareGridData, type);
+    }
+
+    /**
+     * Finds the platform entry by equals and then renames through its type, so the first platform
+     * entry sharing that type is the one changed.
+     */
+    public void setAllowedGridItemLable(ShareGridItem item, String lable) {
+        if (containsEqual(allowedShareGridData, item)) {
+            setAllowedGridItemLable(item.type, lable);
+        }
+    }
+
+    /**
+     * Renames the first platform entry whose type equals type; matching on type means the entry
+     * can be renamed more than once.
+     */
+    public void setAllowedGridItemLable(String type, String lable) {
+        relabelFirstWithType(allowedShareGridData, type, lable);
+    }
+
 
     public void removeGridItem(ShareGridItem item) {
-        // Removes only the first entry equal to item; the break right after remove stops the loop
-        // from advancing its iterator over a modified list, which could throw
-        // ConcurrentModificationException.
-        for (ShareGridItem old : BaseShareGridData) {
-            if (item.equals(old)) {
-                BaseShareGridData.remove(old);
-                break;
-            }
-        }
+        // Removes only the first entry equal to item.
+        removeFirstEqual(BaseShareGridData, item);
     }
 
     /**
@@ -167,12 +200,7 @@
      * string no longer finds it.
      */
     public void removeGridItem(String type) {
-        for (ShareGridItem old : BaseShareGridData) {
-            if (type.equals(old.label)) {
-                BaseShareGridData.remove(old);
-                break;
-            }
-        }
+        removeFirstWithLabel(BaseShareGridData, type);
     }
 
     /**
@@ -222,7 +250,55 @@
      * with Likes.
      */
     public void setGridItemLable(String type, String lable) {
-        for (ShareGridItem old : BaseShareGridData) {
+        relabelFirstWithType(BaseShareGridData, type, lable);
+    }
+
+    /**
+     * Shared by both lists: removes only the first entry equal to item. The break right after
+     * remove stops the loop from advancing its iterator over a modified list, which could throw
+     * ConcurrentModificationException.
+     */
+    private static void removeFirstEqual(List<ShareGridItem> list, ShareGridItem item) {
+        for (ShareGridItem old : list) {
+            if (item.equals(old)) {
+                list.remove(old);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by both lists: removes only the first entry whose label equals label, with the same
+     * break as above.
+     */
+    private static void removeFirstWithLabel(List<ShareGridItem> list, String label) {
+        for (ShareGridItem old : list) {
+            if (label.equals(old.label)) {
+                list.remove(old);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports whether any entry of list equals item, comparing in the same direction as
+     * setGridItemLable(ShareGridItem, String).
+     */
+    private static boolean containsEqual(List<ShareGridItem> list, ShareGridItem item) {
+        for (ShareGridItem old : list) {
+            if (old.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both lists: renames the first entry whose type equals type and leaves the rest
+     * alone.
+     */
+    private static void relabelFirstWithType(List<ShareGridItem> list, String type, String lable) {
+        for (ShareGridItem old : list) {
             if (old.type.equals(type)) {
                 old.label = lable;
                 break;
